The app reports install, app-open, logout and first-login events every time the matching track method is called, and nothing can stop it. If a user declines usage reporting, or a build should stay quiet, every call site has to remember to check first. We want one app-wide setting that turns this reporting off and on again. It should be usable before the tracker is first obtained, and readable so a settings page can show it. While it is off, no event is prepared or sent. Reporting stays on by default, so existing callers notice nothing.

The four public track methods, trackLogout, trackOpen, trackInstall and trackFirstLogin, all start work as soon as they are called. Each declares loginTrackUrl and goes on to build the address, and the class comment sums up the rest: the URL is logged and sent, and any exception is caught. Nothing at the entry of any of them asks whether the report is wanted. The only way to keep an event from going out is not to call the method.

That puts the decision in the wrong place. Whether a user agreed to usage reporting is one fact about the app, while the events are probably raised from several unrelated spots such as startup, the login flow and the logout action. If each spot checks for itself, one forgotten check is enough to send a report that should have stayed on the device. The class that sends the events is the one point they all pass through, so the setting belongs here.

I keep the setting in a static boolean, reportingEnabled, that starts as true. Static fits how this class already holds its shared state, and it has a practical benefit: setReportingEnabled can be called before anyone has a Context to pass to getInstance. An app that reads a stored preference at startup can therefore apply it ahead of the first open event. An instance setter would force the caller to obtain the tracker first, for no gain. I make the field volatile because the screen that changes it and the code that raises an event need not share a thread.

The alternative the code itself suggests is to put the check just before the request goes out. I decide against that. By then the method has already assembled the parameters and written the full URL to the log, and a user who declined reporting would not expect either to happen. Checking at the very top means a disabled call does nothing beyond one short debug line. It also keeps the check outside the try block, so it has no bearing on how failures are handled.

Another option is a separate switch per event type. I see no reason for it in these lines: all four events belong to the same kind of reporting, and someone who declines it declines all of it. A single boolean is easy to explain in a settings page, and isReportingEnabled gives that page the value to display. If finer control is needed one day, the private helper skipEvent already receives the event name, so that would be the natural spot to extend.

Take trackFirstLogin(context, "10086"). Under the present lines it goes straight on to build the firstlogin.html address with time fixed at 0 and that uid appended, and then sends it. With the setting left alone, skipEvent("first login") returns false and exactly the same thing happens. After setReportingEnabled(false), skipEvent writes "first login event not sent, reporting is off" at debug level and returns true, and the method returns before loginTrackUrl is even declared.

The case that needs care is what happens to events raised while reporting is off. I drop them; I do not queue them. Sending a backlog once the user agrees would report activity from a period in which they had not agreed, which defeats the purpose. The consequence is that an install or first-login event skipped this way is lost unless the app calls the method again after switching reporting on. A caller could easily miss that, so the comment on the setter says it plainly.

Two smaller limits also belong in that comment. The setting lives only in memory, so the app must apply its own saved preference each time the process starts. And the check is made once, on entry, so a call that has already passed it when the setting changes still completes. I think that is acceptable: recalling a request that is already being made would need much more machinery than this setting deserves.

The class comment currently says without condition that each track method logs the URL and sends it. That stops being true once reporting can be off, so I extend it with a sentence about the setting. Existing callers are unaffected otherwise. The track method signatures stay as they are, and extractCode, which the whitelist checking code uses on a channel id, has nothing to do with reporting and takes no notice of the setting.

A test should pin down the default first: isReportingEnabled returns true before anything is set. It should then switch reporting off, call all four methods and confirm that no request is made for any of them, since a missed guard in a single method is the likeliest mistake. Switching it back on and calling trackOpen should produce one request, which shows that skipped events are not replayed. Because the field is static, the test has to restore it to true afterwards so that it does not leak into other cases.

@@ -5,7 +5,8 @@
  * that assignment. Each track method assembles the same core parameters: device model, encrypted
  * channel blob, device id, PID, SDK version, time and app version. It appends country and language
  * codes on overseas networks, logs the URL and sends it. Any exception is caught and logged, so
- * callers never see a failure.
+ * callers never see a failure. Reporting can be switched off for the whole app with
+ * setReportingEnabled; the track methods then return before building, logging or sending a URL.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -39,6 +40,13 @@
     public static DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private static final String TAG = "FengBoTrackUtils";
+
+    /**
+     * Whether events are reported at all. On by default, and static so that the app can switch it
+     * before the first getInstance call. Volatile because the code that changes it and the track
+     * calls need not run on the same thread.
+     */
+    private static volatile boolean reportingEnabled = true;
 
     /**
      * Reduces a user code to five characters. An exact 9-character string of four letters or
@@ -82,8 +90,39 @@
 
     }
 
+    /**
+     * Turns reporting on or off for every event this class sends. Events raised while it is off
+     * are dropped, not queued, so an install or first-login event skipped this way is only sent
+     * if the app calls the track method again after switching reporting on.
+     * The setting is kept in memory only; the app has to apply its saved preference on each
+     * start. A track call that is already under way is not interrupted.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently reported, e.g. to show the state on a settings page.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    // true if the named event must not be sent because reporting is off
+    private static boolean skipEvent(String event) {
+        if (reportingEnabled) {
+            return false;
+        }
+        AppLogger.logDebug(TAG, event + " event not sent, reporting is off");
+        return true;
+    }
+
     // 登出
     public void trackLogout() {
+        if (skipEvent("logout")) {
+            return;
+        }
+
         // Builds the same URL as trackOpen but with type=logout and the local user's id appended,
         // and encrypts with appContext rather than a caller-supplied context.
         String loginTrackUrl = null;
@@ -135,6 +174,10 @@
 
     // 打开app
     public void trackOpen(Context context) {
+        if (skipEvent("open")) {
+            return;
+        }
+
         // Uses the passed context for encryption and the overseas check, but appContext for the
         // channel and version name.
         String loginTrackUrl = null;
@@ -178,6 +221,10 @@
      * into mac_code.
      */
     public void trackInstall() {
+        if (skipEvent("install")) {
+            return;
+        }
+
         String loginTrackUrl = null;
         try {
             String curTime = dateFormat.format(new Date());
@@ -242,6 +289,10 @@
      * formatted timestamp the other events carry.
      */
     public void trackFirstLogin(Context context, String uid) {
+        if (skipEvent("first login")) {
+            return;
+        }
+
         String loginTrackUrl = null;
         try {
             dateFormat.format(new Date());
